A log entry can collect several error messages, but they only come back as one block of text. That text lists the newest message first and puts two line breaks after each message. Code that needs the messages themselves has to split that text. Splitting goes wrong when a message has blank lines of its own, such as a server response or a stack trace. There is also no way to ask how many errors were recorded, and no way to clear them so the entry can be reused.

Wanted:
- each error message returned on its own, in the order it was added;
- the number of recorded messages;
- a way to clear them.

The existing combined text must stay exactly as it is.

Today `addErrorMessage` creates an `ItemTarget` on first use. It then inserts three pieces at position 0: two `Locales.newLine()` values and then the message. Because every insert goes to the front, the buffer reads newest message first, and each message is followed by two line separators. `getErrorMessages` returns `errorMessages.toString()`, or null if nothing was ever added. That single string is the only view of the collection. Once the messages are joined, their boundaries are gone. A message that contains a blank line looks the same as two separate messages.

Take two calls with "A" and then "B". `getErrorMessages` gives "B", newline, newline, "A", newline, newline. Someone who wants "A" and "B" back would split on the doubled separator and reverse the order. That works here. Now add a third message, "first line", blank line, "second line". Splitting gives four pieces for three messages, and nothing in the text can tell them apart. The cause is structural: the entry keeps only the rendered form, not the individual items.

The fix is to keep the items next to the rendered text. I add a private `List<String>` field, `errorMessageList`. It starts null, like `errorMessages`, so an entry that never records an error allocates nothing extra. `addErrorMessage` appends the message to this list after the existing inserts. The list keeps insertion order, which is the natural order for anyone iterating over errors. The `ItemTarget` keeps its newest-first layout, because formatters and users may already depend on that text.

Another option is to drop the `ItemTarget` and build the string from the list on demand in `getErrorMessages`. That would also work and would leave one source of truth. But `ItemTarget` and `Locales.newLine()` are what define the current output exactly. I would have to reproduce the reverse order and the trailing separators by hand, and any slip would change text people already see. Keeping both structures costs one extra reference per message. It leaves the existing getter untouched, and that matters more here.

Three public methods make up the new surface:
- `getErrorMessageCount` returns the list size, or zero when the list is null.
- `getErrorMessageItems` returns a new `String[]` in the order the messages were added, or an empty array when none exist. Returning a fresh array rather than the list stops callers from changing the entry's internal state, and it fits the plain types the rest of the public surface uses.
- `clearErrorMessages` sets both `errorMessages` and `errorMessageList` back to null. After clearing, `getErrorMessages` returns null, the count is zero and the items are an empty array. That is exactly the state of an entry that never had an error added, so the two stay consistent.

Null inputs need a look. `addErrorMessage(null)` currently passes null to `ItemTarget.insert`, and I leave that behaviour as it is. The list accepts null, so the count still counts the call and the items hold a null at that position. That mirrors what the caller did, and I would rather not invent a rule the combined text does not have. Empty strings are recorded and counted the same way.

The `getErrorMessages` doc comment now says only "Gets the error messages of the log entry". That becomes misleading once a second accessor exists. I rewrite it to state what the string is: the messages combined, newest first, each followed by two line breaks. I also extend the `addErrorMessage` comment to say the message becomes available through both views. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`.

`deepClone` copies neither `errorMessages` nor anything else about errors today. I leave it alone. Changing what a clone carries is a separate decision and not part of this request. Nothing outside the class touches `errorMessages` directly as far as I can tell. Formatters use `getErrorMessages`, `getMessage`, the timestamp, the contextual properties and the package-level `properties` dictionary, so none of them is affected.

A test should do the following:
- Add "A" and "B", then check that the count is 2 and the items are {"A", "B"}.
- Check that `getErrorMessages` still equals "B" + nl + nl + "A" + nl + nl, where nl is `Locales.newLine()`.
- Add a message with an embedded blank line and check it comes back as a single item.
- Check that a fresh entry reports zero, an empty array and a null string.
- Clear, then check the fresh-entry state again, and that a new add afterwards starts a clean list.
- Modify the returned array and confirm a second call returns the original contents.

@@ -8,7 +8,9 @@
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +32,7 @@
 	private DateTime timeStamp = DateTime.MinValue.Clone();
 	private int sequenceId;
 	private ItemTarget errorMessages;
+	private List<String> errorMessageList;
 	private IGenericDictionary contextualProperties;
 	private String threadName;
 	private String appDomainName;
@@ -433,6 +436,8 @@
 	}
 
 	/** Adds an error message to the collection.
+	 * The message is available both in the combined text returned by
+	 * {@link #getErrorMessages()} and as a separate item.
 	 * 
 	 * @param errorMessage An error message to log.
 	*/
@@ -443,11 +448,16 @@
 		errorMessages.insert(0, Locales.newLine());
 		errorMessages.insert(0, Locales.newLine());
 		errorMessages.insert(0, errorMessage);
-	}
-
-	/** Gets the error messages of the log entry.
-	 * 
-	 * @return Return ErrorMessages
+		if (errorMessageList == null)
+			errorMessageList = new ArrayList<String>();
+		errorMessageList.add(errorMessage);
+	}
+
+	/** Gets the error messages of the log entry combined into one text.
+	 * The most recently added message comes first, and each message is
+	 * followed by two line breaks.
+	 * 
+	 * @return Return ErrorMessages; null if no error message was added.
 	*/
 	public String getErrorMessages()
 	{
@@ -456,6 +466,36 @@
 		return errorMessages.toString();
 	}
 
+	/** Gets the number of error messages added to the log entry.
+	 * 
+	 * @return The number of error messages; zero if none were added.
+	*/
+	public int getErrorMessageCount()
+	{
+		if (errorMessageList == null)
+			return 0;
+		return errorMessageList.size();
+	}
+
+	/** Gets the error messages of the log entry one by one, in the order they were added.
+	 * 
+	 * @return A new array holding the error messages; an empty array if none were added.
+	*/
+	public String[] getErrorMessageItems()
+	{
+		if (errorMessageList == null)
+			return new String[0];
+		return errorMessageList.toArray(new String[errorMessageList.size()]);
+	}
+
+	/** Removes all error messages from the log entry.
+	*/
+	public void clearErrorMessages()
+	{
+		errorMessages = null;
+		errorMessageList = null;
+	}
+
 	/** Gets the log sequence number of this log record.
 	 * 
 	 * @return The log sequence number of this log record.
